ComposeContentLambda picks what to draw from a bare number, and only by reading the long body of invoke can anyone learn what 1, 3 or 4 stands for. The simple forwarding pieces are spelled out there in full, with numbered locals such as supplier5 and composer8, between the two pieces that build real content. Make every kind recognisable by name, and let invoke read as a short choice for the forwarding pieces. Each kind number must keep drawing exactly what it draws today, and callers must not have to change.

The class is one carrier for several composable calls: four Object fields, one boolean and an int that says how to read them. The int is the only key to the whole thing, and nothing gives its values a meaning. A constructor sets this.kind = 1, another sets this.kind = 2, and the matching case 1 and case 2 sit far below in invoke. To learn that 2 means a record card I have to find the branch and read down to its last call.

The second difficulty is how the forwarding branches are written. Kinds 1, 2 and 3 and the default each cast four fields, cast p1 to Composer, compute a flags value and call one composable. Because they sit side by side in one method, their locals carry running numbers: doubleMapper2, supplier3 to supplier5, composer3 to composer5, changedFlags4. Every case already has its own braces, so the numbers prevent no clash; they only make it easy to read the wrong variable when comparing two branches.

So I want two things: a name for each known kind, and the plain forwarding work out of invoke. For the names I use private int constants with the values 0 to 4, taken from what each branch draws. KIND_RECORD_CARD is the branch that calls RecordCard, KIND_NAME_FIELD the one that calls NameField, and KIND_TEXT_FIELD_SECTION the one that calls TextFieldSection. They are compile-time constants, so they work as case labels and the switch keeps its shape.

An enum would be the tidier type, but kind is a public int field and every constructor takes an int in that position. Changing either would reach into callers, and the request is that they stay as they are. I also keep the constants private. Callers pass plain numbers today, and offering them names is a separate decision that would only make sense together with changing those call sites.

The fallback needs some care. The default branch is not an error path: it draws the option selector for every number that has no case. I know of one caller, in UnscrambleManualComponents, that builds the lambda with kind 5 and relies on exactly that. If I added a constant for 5 and made the default throw, any other number that lands there today would start to fail. I therefore keep the default as the option selector and say so beside the constants, without giving 5 a special status.

For the forwarding work I give each of the four pieces a private render method that takes the Composer and nothing else. That signature says something useful. These branches never read p2; they pass a fixed number through BitMaskUtil.updateChangedFlags instead. Today a comment inside case 1 has to explain this on behalf of all of them. With methods that have no parameter for the incoming flags, the fact shows in the code, and a single comment above the group gives the explanation once.

Kinds 0 and 4 stay inside invoke. The header comment says they build their own content and can skip when the composer allows it, so they do depend on the changed-flags integer and are not the same sort of thing as the forwarders. Moving them as well would shift a lot of code whose composition order matters, for little gain in clarity. With the forwarders reduced to a call and a return, those two branches are the only long ones left, and each starts with a named label.

I considered folding the four forwarders into one shared helper, since they look alike. They do not share enough: the casts differ, the position of the boolean differs, and the target functions differ. RecordCard takes this.enabled after three suppliers, while TextFieldSection takes it second. A helper would need a lambda or yet another switch to cover that, which hides more than it saves. Four short methods with honest local names are easier to check against the calls they make.

The fixed flags must travel unchanged with their calls: 3457 for the text field section, 1 for the record card, 25009 for the name field and 7 for the option selector. They tell the called composable what it may assume about its arguments, so a swapped pair would compile and could still cause wrong skipping. I leave them as literals at the single place each is used, because I have no better name for them than the method they sit in.

Take a lambda built by the first constructor with "Name", true and a kind argument of 7. Today the constructor stores 1, invoke enters case 1, and TextFieldSection receives "Name", true, the mapper, the two suppliers, the composer and updateChangedFlags(3457). Under the new code the constructor stores KIND_TEXT_FIELD_SECTION, which is 1, and invoke calls renderTextFieldSection, which passes the same values in the same order. The ignored argument 7 remains ignored, and the comment there still says so.

Now take the last constructor with kind 5. The field holds 5, no case matches, and today the default casts arg1 and arg2 to String, arg3 to List and arg4 to DoubleMapper before calling OptionSelector with updateChangedFlags(7). Afterwards the default calls renderOptionSelector, which does the same casts under the names placeholder, value, options and onValueChange, the words the known caller uses. Kind 9 would take the same route before and after. In both cases invoke returns the same Unit instance.

There is one small difference in order. At present the fields are cast first and p1 afterwards; with the methods, p1 is cast to Composer on the way in, before the fields. This could only matter if both p1 and a stored field had the wrong type, and then the failure is a ClassCastException either way, merely about the other value. No properly built lambda gets there, so I accept it.

The comments need attention too, because some would stop being accurate. The header describes kinds by number and says each branch does the casting, so it should use the names and mention the render methods. The two constructors that let the caller choose the kind should also say which kinds fit their argument shape. One takes an object and three flows, which matches the casts in kinds 0 and 4. The other starts with a String, which matches the name field and the option selector.

A test can pin the stored kinds without a composer: the first constructor must yield 1 and the third 2 for any kind argument, and the other two must keep the number they are given. With a composer harness, I would invoke one lambda for each forwarding kind, plus numbers such as 5 and 9, and check that the right composable gets the stored arguments in order. Those checks should hold both before and after the work, since nothing drawn is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Packs up to four arguments and one boolean for a composable call. When invoked with a Composer
- * and a changed-flags integer, it renders the screen piece picked by kind. Kinds 1, 2 and 3, and
- * every kind outside 0 to 4, forward the stored values straight to a composable with fixed flags.
- * Kinds 0 and 4 build their own content and can skip when the composer allows it. The arg fields
- * hold different types per kind, so each branch casts them back to the types its constructor took.
+ * and a changed-flags integer, it renders the screen piece picked by kind; the KIND constants name
+ * the known kinds. The text field section, the record card, the name field and every kind without
+ * a constant forward the stored values straight to a composable with fixed flags, each in its own
+ * render method. The template selector and the surface button build their own content in invoke and
+ * can skip when the composer allows it. The arg fields hold different types per kind, so each
+ * branch or render method casts them back to the types its constructor took.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements SuspendFunction2 {
+    // Values of kind. Callers pass these as plain numbers, so the values must not change. Every
+    // value without a constant here renders the option selector.
+    private static final int KIND_TEMPLATE_SELECTOR = 0;
+    private static final int KIND_TEXT_FIELD_SECTION = 1;
+    private static final int KIND_RECORD_CARD = 2;
+    private static final int KIND_NAME_FIELD = 3;
+    private static final int KIND_SURFACE_BUTTON = 4;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -22,8 +32,8 @@
     public final boolean enabled;
 
     public ComposeContentLambda(String p1, boolean p2, DoubleMapper p3, ValueSupplier p4, ValueSupplier p5, int kind) {
-        // This constructor always sets kind 1, whatever kind argument is passed.
-        this.kind = 1;
+        // Always the text field section, whatever kind argument is passed.
+        this.kind = KIND_TEXT_FIELD_SECTION;
         this.arg1 = p1;
         this.enabled = p2;
         this.arg2 = p3;
@@ -33,6 +43,7 @@
 
     public ComposeContentLambda(boolean p1, Object p2, MutableStateFlow p3, MutableStateFlow p4, MutableStateFlow p5, int kind) {
         // Here the caller chooses the kind, and that kind decides how invoke reads the arg fields.
+        // KIND_TEMPLATE_SELECTOR and KIND_SURFACE_BUTTON fit this shape: one object, three flows.
         this.kind = kind;
         this.enabled = p1;
         this.arg1 = p2;
@@ -42,8 +53,8 @@
     }
 
     public ComposeContentLambda(RecordSource p1, ValueSupplier p2, ValueSupplier p3, ValueSupplier p4, boolean p5, int kind) {
-        // Always kind 2, regardless of the kind argument.
-        this.kind = 2;
+        // Always the record card, regardless of the kind argument.
+        this.kind = KIND_RECORD_CARD;
         this.arg1 = p1;
         this.arg2 = p2;
         this.arg3 = p3;
@@ -52,6 +63,8 @@
     }
 
     public ComposeContentLambda(String p1, Object p2, Object p3, boolean p4, ld1 p5, int p6, int kind) {
+        // The caller chooses the kind here too. KIND_NAME_FIELD fits this shape, and so does the
+        // option selector, which is drawn for every kind without a constant.
         this.kind = kind;
         this.arg1 = p1;
         this.arg2 = p2;
@@ -67,7 +80,7 @@
         final Sentinel unset = SentinelHolder.UNSET;
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEMPLATE_SELECTOR: {
                 final AgeTemplateMatchResult match = (AgeTemplateMatchResult) this.arg1;
                 final StateFlow templatesState = (MutableStateFlow) this.arg2;
                 final MutableStateFlow selectedState = (MutableStateFlow) this.arg3;
@@ -114,39 +127,16 @@
                 }
                 return unit;
             }
-            case 1: {
-                final String s2 = (String) this.arg1;
-                final DoubleMapper doubleMapper2 = (DoubleMapper) this.arg2;
-                final ValueSupplier supplier = (ValueSupplier) this.arg3;
-                final ValueSupplier supplier2 = (ValueSupplier) this.arg4;
-                final Composer composer3 = (Composer) p1;
-                // Each forwarding branch passes a constant through updateChangedFlags rather than
-                // the incoming p2, which these branches never read.
-                final int changedFlags = BitMaskUtil.updateChangedFlags(3457);
-                ColorUtils2.TextFieldSection(s2, this.enabled, doubleMapper2, supplier, supplier2, composer3, changedFlags);
-                return unit;
-            }
-            case 2: {
-                final RecordSource recordSource = (RecordSource) this.arg1;
-                final ValueSupplier supplier3 = (ValueSupplier) this.arg2;
-                final ValueSupplier supplier4 = (ValueSupplier) this.arg3;
-                final ValueSupplier supplier5 = (ValueSupplier) this.arg4;
-                final Composer composer4 = (Composer) p1;
-                final int changedFlags2 = BitMaskUtil.updateChangedFlags(1);
-                ArchiveComponents.RecordCard(recordSource, supplier3, supplier4, supplier5, this.enabled, composer4, changedFlags2);
-                return unit;
-            }
-            case 3: {
-                final String s = (String) this.arg1;
-                final DoubleMapper doubleMapper3 = (DoubleMapper) this.arg2;
-                final String s3 = (String) this.arg3;
-                final ValueSupplier supplier6 = (ValueSupplier) this.arg4;
-                final Composer composer5 = (Composer) p1;
-                final int changedFlags3 = BitMaskUtil.updateChangedFlags(25009);
-                StreamUtils.NameField(s, doubleMapper3, s3, this.enabled, supplier6, composer5, changedFlags3);
-                return unit;
-            }
-            case 4: {
+            case KIND_TEXT_FIELD_SECTION:
+                this.renderTextFieldSection((Composer) p1);
+                return unit;
+            case KIND_RECORD_CARD:
+                this.renderRecordCard((Composer) p1);
+                return unit;
+            case KIND_NAME_FIELD:
+                this.renderNameField((Composer) p1);
+                return unit;
+            case KIND_SURFACE_BUTTON: {
                 final ae1 appBarDelegate = (ae1) this.arg1;
                 final gg2 stateFlow2 = (gg2) this.arg2;
                 final gg2 stateFlow3 = (gg2) this.arg3;
@@ -179,16 +169,48 @@
                 return unit;
             }
             // Covers every kind not matched above.
-            default: {
-                final String s4 = (String) this.arg1;
-                final String s5 = (String) this.arg2;
-                final List list2 = (List) this.arg3;
-                final DoubleMapper mapper = (DoubleMapper) this.arg4;
-                final Composer composer8 = (Composer) p1;
-                final int changedFlags4 = BitMaskUtil.updateChangedFlags(7);
-                UnscrambleManualComponents.OptionSelector(s4, s5, list2, this.enabled, mapper, composer8, changedFlags4);
-                return unit;
-            }
+            default:
+                this.renderOptionSelector((Composer) p1);
+                return unit;
         }
     }
+
+    // The render methods take no changed-flags argument: each passes a constant through
+    // updateChangedFlags rather than the integer given to invoke, which these kinds never read.
+
+    private void renderTextFieldSection(final Composer composer) {
+        final String text = (String) this.arg1;
+        final DoubleMapper mapper = (DoubleMapper) this.arg2;
+        final ValueSupplier firstSupplier = (ValueSupplier) this.arg3;
+        final ValueSupplier secondSupplier = (ValueSupplier) this.arg4;
+        final int changedFlags = BitMaskUtil.updateChangedFlags(3457);
+        ColorUtils2.TextFieldSection(text, this.enabled, mapper, firstSupplier, secondSupplier, composer, changedFlags);
+    }
+
+    private void renderRecordCard(final Composer composer) {
+        final RecordSource recordSource = (RecordSource) this.arg1;
+        final ValueSupplier firstSupplier = (ValueSupplier) this.arg2;
+        final ValueSupplier secondSupplier = (ValueSupplier) this.arg3;
+        final ValueSupplier thirdSupplier = (ValueSupplier) this.arg4;
+        final int changedFlags = BitMaskUtil.updateChangedFlags(1);
+        ArchiveComponents.RecordCard(recordSource, firstSupplier, secondSupplier, thirdSupplier, this.enabled, composer, changedFlags);
+    }
+
+    private void renderNameField(final Composer composer) {
+        final String firstText = (String) this.arg1;
+        final DoubleMapper mapper = (DoubleMapper) this.arg2;
+        final String secondText = (String) this.arg3;
+        final ValueSupplier supplier = (ValueSupplier) this.arg4;
+        final int changedFlags = BitMaskUtil.updateChangedFlags(25009);
+        StreamUtils.NameField(firstText, mapper, secondText, this.enabled, supplier, composer, changedFlags);
+    }
+
+    private void renderOptionSelector(final Composer composer) {
+        final String placeholder = (String) this.arg1;
+        final String value = (String) this.arg2;
+        final List options = (List) this.arg3;
+        final DoubleMapper onValueChange = (DoubleMapper) this.arg4;
+        final int changedFlags = BitMaskUtil.updateChangedFlags(7);
+        UnscrambleManualComponents.OptionSelector(placeholder, value, options, this.enabled, onValueChange, composer, changedFlags);
+    }
 }
